The back and search views on the CRM owner list are wired two different ways. The back click goes through a separate listener class, and the search click goes through an inline debouncing listener. Only the search path is known to ignore rapid repeat taps. A double tap on back, or a back tap right after a search tap, may reach viewClick twice. Both views should share one debounced click path, so that quick repeated or mixed taps trigger viewClick once. Unbind should clear that single path cleanly. Every bound field and every id lookup stays as it is.

Today the constructor binds seven views and routes two of them to the activity's viewClick. For iv_back it sets a new CrmOwnerListBackClickListener built from the binding and the target. For lly_search it sets an anonymous DebouncingOnClickListener whose doClick calls target.viewClick. A comment in the constructor states that both paths end in target.viewClick, so the two listeners do the same job. Only the search one is visibly debounced. What the back listener class does about rapid taps cannot be read from this file. It probably just forwards the click, and nothing here guarantees that it filters repeats.

That asymmetry is the problem. The file's own comment on the search listener says the debouncing is there so that one tap triggers viewClick once. The back view gets no such promise. Take two taps on back in quick succession. Under the present lines each tap goes straight through whatever the back listener class does, probably giving two viewClick calls with the iv_back view. Under the new lines the second tap falls inside the debounce window and is dropped, so viewClick runs once. Now take a tap on lly_search followed almost at once by a tap on iv_back. Today these pass through two unrelated listener objects, and whether the second is filtered depends on code outside this class. With both views on the same debouncing instance, the second tap is ignored by construction.

I want a single debouncing listener, created once in the constructor and held in a field, that calls target.viewClick with the clicked view. Both click targets get that one instance. A small private helper sets it on a view and returns the view, so the existing assignments to ivBackView and llySearchView keep their shape. A matching helper clears the listener from a view in unbind. Clicks still reach viewClick with the clicked view as argument, so the activity can still tell back from search the way it does now.

The code suggests another route: keep CrmOwnerListBackClickListener and give the search view a second instance of that class, or make the back path debounce on its own. I reject both. The first spreads behaviour I cannot check here. The second keeps two listener objects, so a back tap and a search tap are not filtered against each other. The inline anonymous listener already shows the style this file uses for debounced clicks, so one such listener in a field fits best. The back listener class stays where it is, because other code may hold or use it. This binding simply stops constructing it.

The fields ivBackView and llySearchView stay. Their comment still holds: unbind needs those references after the target's fields are nulled. The new field for the shared listener is private and is nulled in unbind after both views are detached. That way the binding drops the last reference to the captured activity. The unbind comment about detaching listeners has to change, because there is now one listener on two views. The constructor comment describing two different listener mechanisms goes away. The header comment's "both click listeners" becomes a single listener detached from both views. The fully qualified butterknife.internal.DebouncingOnClickListener becomes an import, since the type now appears in a field declaration as well as in the constructor.

Order in the constructor matters a little. The shared listener is created right after target is stored and before any lookup, so it exists when the first view needs it. The listener is still set only after the castView call for each clickable view, as today. If a required id is missing or has the wrong type, findRequiredView or castView throws at the same point with the same message as before. The description strings are untouched.

Edge cases: unbind still throws IllegalStateException on a second call, because the target-null check comes first and is unchanged. A first unbind nulls the same seven fields and then detaches the listener from both stored views. If the constructor threw partway, no binding object exists to unbind, so nothing new arises there. Anything else that routes a click through this listener shares the same debounce window, and that is the intent.

Callers elsewhere in the package hold a reference to this binding type and pass it into their listener classes. The public constructor signature and unbind are unchanged, so those references still compile. The only behaviour a caller would notice is that back clicks are now debounced, alone and together with search clicks.

A test should bind against a view tree containing all seven ids. It should perform two clicks on iv_back within one frame and assert that viewClick was called once with the back view. It should then click lly_search and iv_back back to back and assert a single call. After unbind, a test should assert that both views have no click listener and that a second unbind still throws.

@@ -1,8 +1,9 @@
 /*
  * Looks up views by id in a source view, casts them into CrmOwnerListActivity's fields and routes
- * clicks on the back and search views to the activity's viewClick. The constructor does all the
- * binding in one pass. unbind undoes it: it nulls every bound field and detaches both click
- * listeners. The constructor must run once before unbind, and unbind may run only once.
+ * clicks on the back and search views to the activity's viewClick through one shared, debounced
+ * listener. The constructor does all the binding in one pass. unbind undoes it: it nulls every
+ * bound field and detaches that listener from both views. The constructor must run once before
+ * unbind, and unbind may run only once.
  */
 package com.garroren.buyer.ui.activity.crm;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.garroren.buyer.R;
@@ -30,32 +32,36 @@
 
   private View llySearchView;
 
+  /**
+   * The one listener shared by every clickable view. Because back and search forward through the
+   * same instance, a tap on either is debounced against a tap on the other.
+   */
+  private DebouncingOnClickListener clickListener;
+
   @UiThread
   public CrmOwnerListActivity_ViewBinding(final CrmOwnerListActivity target, View source) {
     this.target = target;
+    // DebouncingOnClickListener ignores further clicks that arrive in quick succession. One
+    // instance serves both clickable views, so one tap, or a quick back-and-search pair, triggers
+    // viewClick once.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.viewClick(clicked);
+      }
+    };
 
     View view;
     // findRequiredView throws if the id is absent from the layout; the description string names
     // the field and method for that error.
     view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'viewClick'");
     target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
-    ivBackView = view;
-    // The back click goes through a separate listener class, and the search click goes through an
-    // inline one; both end in target.viewClick.
-    view.setOnClickListener(new CrmOwnerListBackClickListener(this, target));
+    ivBackView = listenTo(view);
     target.ivSearchLeft = Utils.findRequiredViewAsType(source, R.id.iv_search_left, "field 'ivSearchLeft'", ImageView.class);
     target.etSearch = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'etSearch'", TextView.class);
     view = Utils.findRequiredView(source, R.id.lly_search, "field 'llySearch' and method 'viewClick'");
     target.llySearch = Utils.castView(view, R.id.lly_search, "field 'llySearch'", LinearLayout.class);
-    llySearchView = view;
-    // DebouncingOnClickListener ignores further clicks that arrive in quick succession, so one tap
-    // triggers viewClick once.
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.viewClick(clicked);
-      }
-    });
+    llySearchView = listenTo(view);
     target.tvPopContent = Utils.findRequiredViewAsType(source, R.id.tv_pop_content, "field 'tvPopContent'", TextView.class);
     target.rcvOwnerLists = Utils.findRequiredViewAsType(source, R.id.rcv_owner_lists, "field 'rcvOwnerLists'", RecyclerView.class);
     target.linearTopContent = Utils.findRequiredViewAsType(source, R.id.linear_top_content, "field 'linearTopContent'", LinearLayout.class);
@@ -77,11 +83,26 @@
     target.rcvOwnerLists = null;
     target.linearTopContent = null;
 
-    // Detaching the listeners drops their references to the activity, which they captured at bind
-    // time.
-    ivBackView.setOnClickListener(null);
+    // Detaching the shared listener from both views and dropping it releases the activity, which
+    // the listener captured at bind time.
+    stopListening(ivBackView);
     ivBackView = null;
-    llySearchView.setOnClickListener(null);
+    stopListening(llySearchView);
     llySearchView = null;
+    clickListener = null;
+  }
+
+  /**
+   * Routes clicks on view through the shared listener and returns view, so the caller can keep it
+   * for unbind.
+   */
+  private View listenTo(View view) {
+    view.setOnClickListener(clickListener);
+    return view;
+  }
+
+  /** Detaches the shared listener from a view that listenTo bound. */
+  private void stopListening(View view) {
+    view.setOnClickListener(null);
   }
 }
